When the liked courses change while this screen's view is torn down, coming back can land the user on a different course than the one they were reading, because only a tab position survives. Returning to the same screen should reopen the course that was selected before, wherever it now sits among the tabs. If that course is no longer liked, the pager's own position should stand as it does today.

The fragment holds its pager, its indicator, a tab colour and mDataList, and none of these fields says which course the user was on. The only memory of the selection is the one ViewPager keeps for itself in its saved view state, and that is a bare index. An index is only meaningful against the list it was taken from, and the liked list is probably read afresh whenever the view is built, so the same index can point at another course after a like is added or removed.

Take liked courses with ids a, b and c, with the user on b at position 1. The view goes away, a is unliked, and the view comes back with b and c. Today the pager restores position 1 and shows c. With the id remembered, the lookup finds b at index 0 and the pager moves there. If b itself is the one unliked, the list is a and c, the lookup finds nothing, and the restored position 1 shows c, exactly as it does now.

The timing decides where this has to live. Selecting the page while the view is being created is too early, because the pager's saved index is applied afterwards and would overwrite it. onViewStateRestored runs once the view hierarchy has its state back, so a selection made there has the last word. For the same reason I prefer reading the current item in onDestroyView to recording it from a page-change listener: the restore itself can fire a page-selected event, and a listener would then replace the remembered id with the wrong course just before it is needed. I pass false for smooth scrolling, since the user should arrive on the course and not watch the tabs slide.

Some cases need care. With an empty list the current item is 0 and there is no course to read, so the bounds check leaves the remembered id alone. On the first view the id is null and the method returns without touching the pager. The id lives in a plain field, so it survives only while the fragment instance does; a fragment recreated along with its activity still falls back to the pager's own position, and I leave that as it is. One thing still has to be checked: if the shared selection hands out a live list that is altered while this view is up, the index read at teardown could already be off.

LessonActivity creates the fragment with its no-argument constructor, and that keeps working. A test should select the middle of three courses, detach the fragment, remove the first course, reattach, and assert that the current item is 0 and that its title is the highlighted one. A second test should remove the selected course instead and assert that the pager keeps its restored position without failing.

@@ -47,6 +47,9 @@
 
     private List<LearnInfoCourse> mDataList;
 
+    // The id of the course that was open when the view was last destroyed, or null before that.
+    private String mSelectedCourseId;
+
 
     @Nullable
     @Override
@@ -77,6 +80,34 @@
 
         initMagicIndicator();
 
+    }
+
+    // By now the pager has restored its own saved state, which is only a position. The liked
+    // courses may have changed since, so the course is looked up again by its id. If it is no
+    // longer liked, the pager stays where it is.
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (mSelectedCourseId == null) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mSelectedCourseId.equals(mDataList.get(i).id)) {
+                mFragmentPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An empty list still reports item 0, so the position is checked before it is used.
+        int position = mFragmentPager.getCurrentItem();
+        if (position < mDataList.size()) {
+            mSelectedCourseId = mDataList.get(position).id;
+        }
+        super.onDestroyView();
     }
 
     private SubjectPagerAdapter mAdapter;
